In the import preview, a row flagged as a duplicate can also be selected, and nothing in the card says so. The summary gives a selected count and a duplicate count side by side, but not how many duplicates are among the selected rows, so someone can import the same bill twice without noticing.

When at least one selected row is a duplicate, show a highlighted line under the summary giving that number and warning that the import may record those bills twice. It should follow the current selection. With no such row, the card should look as it does today.

The preview card has the information it needs to warn about duplicates, but it never combines it. Each BillImportRow carries a duplicate flag and a selected flag, and the only place that looks at both is the loop behind the button label. That loop asks whether some non-duplicate row is still unselected. The opposite combination, a duplicate row that is selected, has no effect on anything the card shows.

The summary comes close but leaves the question open. It appends skippedCount as the duplicate figure and then the skip count. skippedCount is a field of this object, so it stays the same while the user ticks rows. A reader who sees a duplicate count of 3 probably takes it to mean that three rows are being left out, and that is wrong as soon as one of them is ticked.

Take ten rows: seven ordinary ones, all selected, and three duplicates, two of them selected. Assume items holds the nine selected rows, skippedCount is 3 and the skip count is 1. Today the summary reads 已选 9 条 · 重复 3 条 · 跳过 1 条 and the button says 取消全选. With the new behaviour both texts are the same, and a line beneath the summary reads 已选中 2 条重复记录，导入后可能重复记账. If the two duplicates are cleared, the count is 0 and the line is not drawn at all.

I count from the rows in entriesState and not from items or skippedCount. The rows are what carry both flags, and the button label already relies on them for the same reason. Subtracting one displayed figure from another would only work if items, skippedCount and the skip count kept a fixed relation to each other, and I have no grounds to assume that they do. A direct count of rows with both flags set needs no such assumption.

I also considered appending a fourth segment to the summary string. That would be the smallest change, but the summary is drawn in ink700 as one run of text, and a warning at the end of three similar counts is easy to miss. A separate line in colors.brand stands out and leaves the summary wording untouched. It uses the same text style slot, o, as the totals line, so it still reads as secondary information. The word 可能 is deliberate: the card knows that a row is flagged, not what the import will finally do with it.

A line that comes and goes needs care in this composer code. I open a group with Composer.V before the condition and close it with Composer.q(false) after it, so the group is there on every pass and only its content varies. The small spacer above the notice goes inside the condition too; otherwise a card without selected duplicates would gain four units of empty space. The existing spacer before the totals stays where it is and serves both cases.

The header, the new count and the button label all need the row list, so I read entriesState once at the top of the card and use that list for all three. Reading it a third time would work, but one read makes it plain that the header count, the notice and the label describe the same rows within a pass. The label logic keeps its conditions: an empty list still gives 取消全选, and a duplicate row still never switches the label. With one ordinary row unselected and one duplicate selected, the card says 全选 and shows the notice, which is right because the two answer different questions.

The counting goes into a small static method beside the second constructor. It casts each element to BillImportRow, as the label loop does, so it is only valid where entriesState holds rows. The other mode reads the same holder as a Boolean, so the call has to stay inside the mode 0 branch. An empty list gives 0 without a special case, and the comparison is greater than zero, so a single selected duplicate is enough to show the line.

No constructor changes. The review screen builds this object with a loading state as its first argument, which fits the constructor for the other mode, so that call compiles and behaves as before. The class comment lists what the card shows in order, so it has to mention the notice as well.

A test should pin the count for all four flag combinations, since only duplicate together with selected may add to it, and for an empty list. A UI test, if there is a harness for this card, should tick a duplicate row, expect the line with 1, clear the row again and expect the line to vanish while the totals and button stay in place. That last step matters most, because it exercises the group around the optional content.

@@ -1,8 +1,9 @@
 /*
  * Compose content with two modes fixed by the constructor used: mode 0 fills an AppCard with an
  * import preview, and mode 1 fills a padded screen. In mode 0 the header counts the entriesState
- * rows. A summary then shows the items count with two skip counts, the expense and income totals
- * follow, and a row holds a button whose label depends on the rows' selection. In mode 1
+ * rows. A summary then shows the items count with two skip counts, and a notice comes under it while
+ * any duplicate row is selected. The expense and income totals follow, and a row holds a button
+ * whose label depends on the rows' selection. In mode 1
  * entriesState is read as a Boolean: false shows a size-28 element in colors.brand inside a box,
  * and true shows X0.c_2.a around a RepaymentContent built from the same data.
  */
@@ -84,7 +85,10 @@
                 // The body runs unless changed masked by 17 is 16 and Composer.C() is true; with
                 // changed = 16 and C() true, only Composer.P() runs.
                 if ((changed & 17) != 16 || !Composer.C()) {
-                    O5.d_2.f("\u5bfc\u5165\u9884\u89c8", null, r.w.c(((List) mutableState.getValue()).size(), "\u5171 ", " \u6761"), null, null, Composer, 6, 26);
+                    // Read once per pass, so the header count, the duplicate notice and the button
+                    // label all describe the same rows.
+                    List rows = (List) mutableState.getValue();
+                    O5.d_2.f("\u5bfc\u5165\u9884\u89c8", null, r.w.c(rows.size(), "\u5171 ", " \u6761"), null, null, Composer, 6, 26);
                     // Unlike the header, this count is the size of items; with 10 rows in
                     // entriesState and 7 items, the header shows 10 and the summary shows 7.
                     int size = ((ArrayList) objectRef).size();
@@ -97,6 +101,19 @@
                     summaryBuilder.append(skipped);
                     summaryBuilder.append(" \u6761");
                     s0.S3_2.b(summaryBuilder.toString(), null, colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) Composer.l(s0.a4_2.a)).l, Composer, 0, 0, 65530);
+                    // skippedCount is fixed, so the summary cannot tell whether a duplicate has been
+                    // ticked; this count follows the rows' current flags.
+                    int selectedDuplicates = countSelectedDuplicates(rows);
+                    // The group is opened on every pass, with or without the notice, so only its
+                    // content comes and goes as duplicate rows are ticked and cleared. The spacer is
+                    // inside the condition to leave no gap when there is nothing to warn about.
+                    Composer.V(1207346518);
+                    if (selectedDuplicates > 0) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4), Composer);
+                        String duplicateNotice = "\u5df2\u9009\u4e2d " + selectedDuplicates + " \u6761\u91cd\u590d\u8bb0\u5f55\uff0c\u5bfc\u5165\u540e\u53ef\u80fd\u91cd\u590d\u8bb0\u8d26";
+                        s0.S3_2.b(duplicateNotice, null, colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) Composer.l(s0.a4_2.a)).o, Composer, 0, 0, 65530);
+                    }
+                    Composer.q(false);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4), Composer);
                     java.util.Locale locale = Locale.US;
                     // Locale.US keeps a dot as the decimal separator whatever the device locale;
@@ -128,13 +145,12 @@
                         A.e_2.s(compositeKeyHash, Composer, compositeKeyHash, setter);
                     }
                     v0.d_2.Y(rowModifier, f1.i.c, Composer);
-                    List list = (List) mutableState.getValue();
                     // Offer "deselect all" only when every non-duplicate row is already selected.
                     String roleName2 = "\u53d6\u6d88\u5168\u9009";
                     // An empty list keeps the first label because the loop never runs, and a
                     // duplicate row never switches the label, whatever its selected flag.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
+                    if (!rows.isEmpty()) {
+                        Iterator it = rows.iterator();
                         while (it.hasNext()) {
                             BillImportRow row = (BillImportRow) it.next();
                             if (!row.duplicate && !row.selected) {
@@ -215,6 +231,25 @@
         }
     }
 
+    /**
+     * Counts the rows that are flagged as duplicates and are selected all the same; a row with only
+     * one of the two flags does not count, and an empty list gives 0.
+     *
+     * Every element is cast to BillImportRow, so this is for mode 0 only: in mode 1 entriesState
+     * holds a Boolean and there are no rows to count.
+     */
+    static int countSelectedDuplicates(List rows) {
+        int count = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            BillImportRow row = (BillImportRow) it.next();
+            if (row.duplicate && row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ImportPreviewContent(ArrayList items, int skippedCount, AppColors colors, double expense, double income, Spacing spacing, v0.U_2 entriesState, v0.U_2 skipCountState) {
         this.mode = 0;
         this.items = items;
